The shared list observer only finds out that it was given the wrong kind of owner when LiveData first delivers a value. Then a ClassCastException, or a NullPointerException for a null owner, comes out of lifecycle dispatch, far from the line that created the observer. If the source never emits, the mistake stays hidden. A wrong pairing should fail where the observer is built, with a message that names the kind and the expected screen type. The kinds should also have readable names. The three existing callers, which pass 0, 1 and 2 with a matching owner, must keep working as they do today.

Right now the constructor of LiveListObserver just stores kind and owner. All of the type knowledge sits inside onChanged. Kind 0 casts owner to AudioFolderActivity, kind 1 casts it to BrowserSearchActivity, and every other kind falls to the default branch, which casts it to VideoFragment. Each branch then calls Intrinsics.checkNotNullParameter on the cast result with the name "this$0". The header comment admits the contract plainly: the owner must be the type its kind expects, "or onChanged fails on the cast".

That failure lands in the worst possible place. onChanged runs only when LiveData delivers a value, which means after observe, after the lifecycle owner is active, and only if the source has actually been set. Take a caller that writes new LiveListObserver(0, this) from a video fragment. It builds an object that looks fine, registers it, and can run for a while. Then the first list of playlists arrives and the cast throws ClassCastException from inside LiveData's dispatch. The stack trace leads back to the observer machinery, not to the line that paired the wrong number with the wrong screen. If the LiveData never emits in that session, the bug does not show up at all. A null owner behaves the same way: the cast succeeds, and checkNotNullParameter throws a NullPointerException on the first emission.

The fix I want is to move the check to the constructor, the one place where kind and owner first meet. The rule is fixed for each kind, so the constructor can decide it once. A small private static helper, expectedOwnerType(int kind), returns the Class that onChanged will cast to for that kind. It gives AudioFolderActivity.class for the audio folder kind, BrowserSearchActivity.class for the history kind, and VideoFragment.class for everything else. The constructor calls it and tests the owner with Class.isInstance. On a mismatch it throws IllegalArgumentException, whose message names the kind, the simple name of the expected type and the class of the owner it actually got. For a null owner the message says "null".

I use isInstance instead of three separate instanceof checks because it keeps the mapping from kind to type in one switch. A constructor full of instanceof chains would have to repeat the same three-way split that onChanged already makes. The helper also covers null without extra code: isInstance(null) is false, so a null owner fails the same test with the same exception type. I do not store the Class in a field. kind is already stored, and the helper is cheap, so a second source of truth would bring no benefit.

I also considered breaking the one class into three observers, one per screen, with typed owners, so the compiler enforces the pairing. That is the cleanest end state, but it changes what the callers construct. The calls new LiveListObserver(2, this), new LiveListObserver(0, this) and new LiveListObserver(1, this) in VideoFragment, AudioFolderActivity and BrowserSearchActivity would all have to change together. The public constructor signature and the public kind and owner fields stay exactly as they are, so those three lines keep compiling and behave the same. The check moves the failure as early as possible without touching them.

Readable kind names come with this change. I add public static final int constants: KIND_AUDIO_FOLDER set to 0, KIND_BROWSER_HISTORY set to 1 and KIND_VIDEO set to 2. They are compile-time constants, so they can appear as case labels, and the switch in onChanged reads case KIND_AUDIO_FOLDER and case KIND_BROWSER_HISTORY instead of 0 and 1. The values match what callers already pass, so a caller using a bare number and one using the constant build the same observer. Callers can switch to the names later, one at a time. The field comment "Selects which of the observer bodies below runs" stays, and each constant gets a short note about its screen.

The default branch needs care. Today any kind other than 0 and 1 goes to the video body, not just 2. I keep that. expectedOwnerType returns VideoFragment.class in its default case, and onChanged keeps default as its label. A caller that passes 7 with a VideoFragment still works as it does today. I add a comment on the default branch saying it serves KIND_VIDEO and any other kind, so nobody later narrows it to case KIND_VIDEO and breaks such a caller without meaning to.

Once the constructor guarantees the owner is non-null and of the right class, the three Intrinsics.checkNotNullParameter(..., "this$0") calls at the top of each branch can no longer fail. I remove them and put one comment above the switch saying the casts are safe because the constructor has already checked the owner. Intrinsics is still used elsewhere in onChanged, for checkNotNullExpressionValue and throwUninitializedPropertyAccessException, so its import stays. Everything after those null checks stays as it is in every branch. The folder playlist search, the take of the first five history URLs and the empty-view toggle are all untouched.

Here is a concrete case. Under the current lines, new LiveListObserver(0, someVideoFragment) succeeds. Later a playlists emission runs (AudioFolderActivity) this.owner and throws ClassCastException inside dispatch. Under the new lines the same expression throws straight away: IllegalArgumentException with the text "Kind 0 expects an owner of type AudioFolderActivity, got app.video.VideoFragment". For new LiveListObserver(1, null), the current code builds the object and later throws NullPointerException from checkNotNullParameter when the history list arrives. The new code throws IllegalArgumentException at construction, ending in "got null".

The correct pairings behave the same. new LiveListObserver(2, videoFragment) passes the check, because expectedOwnerType(2) is VideoFragment.class and the fragment is an instance of it. A list of, say, three videos then reaches the adapter and hides the empty view, just as before. A subclass of one of the owner types also passes, because isInstance accepts subclasses exactly as the cast in onChanged does. The check is neither stricter nor looser than the cast and null check it guards.

Callers will notice two things. First, a mismatched or null owner now fails in the constructor with IllegalArgumentException, where before it failed in onChanged with ClassCastException or NullPointerException. No correct caller can hit either path, but the exception type changes for incorrect ones, and the task asks for that. Second, the class gains three public constants. Nothing is renamed or removed.

The header comment has to change too, because its last clause, "or onChanged fails on the cast", would become false. I rewrite it to say that the constructor enforces the pairing and throws IllegalArgumentException for a null or mismatched owner, and that the kinds have named constants. The earlier sentences about what each kind does stay correct and stay as they are.

A test should pin down both sides. For each of the three kinds, constructing with a matching owner must succeed and keep kind and owner as given. Constructing with a null owner, or with an owner of another kind's type, must throw IllegalArgumentException whose message contains the kind number and the expected simple class name. It should also check that an out-of-range kind such as 5 is still accepted with a VideoFragment and rejected with an AudioFolderActivity, which fixes the default-to-video rule in place. Finally, it should check that KIND_AUDIO_FOLDER, KIND_BROWSER_HISTORY and KIND_VIDEO equal 0, 1 and 2, so the bare numbers existing callers pass keep their meaning.

@@ -3,8 +3,10 @@
  * AudioFolderActivity's folder playlist in an emitted list of playlists and shows its songs and
  * count. Kind 1 rebuilds the BrowserSearchActivity history list from the emitted history items and
  * keeps the first five URLs. Any other kind gives a VideoFragment's adapter the emitted video list
- * and sets the empty view. The owner passed to the constructor must be the type its kind expects,
- * or onChanged fails on the cast.
+ * and sets the empty view. The owner passed to the constructor must be the type its kind expects:
+ * the constructor checks this and throws IllegalArgumentException for a null owner or one of the
+ * wrong type, so a mismatched pairing fails where the observer is created rather than on the first
+ * emission. The kinds also have named constants that callers may use in place of the bare numbers.
  */
 package app.ui.folder;
 
@@ -40,23 +42,50 @@
 
 public final class LiveListObserver implements Observer {
 
+    // Shows the AudioFolderActivity's folder playlist and its song count
+    public static final int KIND_AUDIO_FOLDER = 0;
+    // Rebuilds the BrowserSearchActivity history list from the latest URLs
+    public static final int KIND_BROWSER_HISTORY = 1;
+    // Feeds a VideoFragment's adapter; any kind other than the two above behaves the same way
+    public static final int KIND_VIDEO = 2;
+
     // Selects which of the observer bodies below runs
     public final int kind;
     public final Object owner;
 
     public LiveListObserver(int kind, Object owner) {
+        Class<?> expected = expectedOwnerType(kind);
+        // Reject a mismatched or null owner here, where the caller can see it, instead of
+        // letting the first LiveData emission fail on the cast inside onChanged.
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects an owner of type " + expected.getSimpleName() + ", got " + actual);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    // The owner type each kind casts to in onChanged; kinds other than the first two are video
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_AUDIO_FOLDER:
+                return AudioFolderActivity.class;
+            case KIND_BROWSER_HISTORY:
+                return BrowserSearchActivity.class;
+            default:
+                return VideoFragment.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object o) {
+        // The constructor has already checked that owner is the type this kind expects, so the
+        // casts below cannot fail and owner is never null.
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_FOLDER:
                 {
                     AudioFolderActivity activity = (AudioFolderActivity) this.owner;
                     Iterable playlists = (List) o;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
                     if (playlists != null) {
                         // Find the playlist that belongs to this folder
                         Iterator iterator = playlists.iterator();
@@ -91,11 +120,10 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_BROWSER_HISTORY:
                 {
                     BrowserSearchActivity activity = (BrowserSearchActivity) this.owner;
                     Iterable histories = (List) o;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
                     RecyclerView historyList = activity.getBinding().historyList;
                     // Every emission installs a fresh LinearLayoutManager and a new adapter
                     // instead of updating the existing ones.
@@ -117,10 +145,10 @@
                     return;
                 }
             default:
+                // KIND_VIDEO and any other kind; kept as default so existing callers still work
                 {
                     VideoFragment fragment = (VideoFragment) this.owner;
                     List list = (List) o;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     if (list != null) {
                         VideoListAdapter adapter = fragment.adapter;
                         if (adapter == null) {
